The cast media snapshot holds a duration and a current position, but it cannot say how far playback has got. Code showing cast progress should be able to ask it for the percentage played and the time left. Out-of-range positions must give sensible values, and an item without a positive duration should give zero for both.

UICastMediaData carries duration and currentPosition as plain values and offers nothing derived from them. A screen that shows a progress bar or a time-left label therefore has to do the arithmetic itself, and the obvious arithmetic has traps. With a duration of 200000 and a currentPosition of 210000, it gives 105 percent and a remaining time of -10000. With a duration of 0, the integer division throws an ArithmeticException. CastContract.attach already accepts a UICastMediaData, so the cast view probably has both values at hand, and the snapshot is the natural owner of this calculation.

I add two read-only properties, progressPercent and remainingTime, both built on a private playedTime that limits currentPosition to the range from 0 to duration. With a shared limit, the two results cannot disagree about where playback stands. They have to be getters and not values computed at construction, because currentPosition is mutable and a stored result would go stale after the first update. Constructor parameters would be worse still: every call that builds the object would have to supply them, and they would raise the question of whether they belong in the parcel sequence.

For a duration of 200000 and a currentPosition of 50000, progressPercent is 25 and remainingTime is 150000. At 210000 they become 100 and 0. The check for a positive duration is repeated in playedTime, though both properties already make it before reading playedTime, because coerceIn on its own throws when its upper bound lies below its lower one, as it would with a duration of -1. In that case both properties are 0, so a caller that must tell an unknown length from a finished item cannot go by remainingTime alone and has to look at progressPercent or duration. The multiplication by 100 stays in Long and could only overflow for positions above roughly 9.2e16, far beyond any real playback time.

The parcel sequence does not change, since both properties can be recomputed from the two longs that it already contains. I say so in the header comment, so that nobody later adds them to writeToParcel. Tests should pin down a mid-item position, a negative one, one past the end, durations of 0 and -1, and a changed result after currentPosition is reassigned.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a media item for casting, including an optional list of UiMediaData.
  * writeToParcel and Creator.createFromParcel must read and write the same sequence. The sequence
  * is mediaID, the list block, two longs, five strings, streamType, then the trailer flag.
- * currentPosition is the only mutable field.
+ * currentPosition is the only mutable field. progressPercent and remainingTime are computed from
+ * it and duration on each read, so they are not part of the parcel sequence.
  */
 package tv.fenlebex.base.model
 
@@ -22,6 +23,19 @@
     val streamType: Int,
     val isPlayingTrailer : Boolean
 ) : Parcelable {
+
+    // currentPosition limited to the range 0..duration, or 0 if duration is not positive.
+    private val playedTime: Long
+        get() = if (duration > 0) currentPosition.coerceIn(0L, duration) else 0L
+
+    // Share of the item already played, in whole percent rounded down, from 0 to 100. It is 0 if
+    // duration is not positive.
+    val progressPercent: Int
+        get() = if (duration > 0) (playedTime * 100 / duration).toInt() else 0
+
+    // Time left to play, in the same unit as duration. It is 0 if duration is not positive.
+    val remainingTime: Long
+        get() = if (duration > 0) duration - playedTime else 0L
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaID)
